Unpacking the securities list does more work per reply than it needs to. The result list starts out without regard to how many entries the reply holds, although that number is known before the first entry is read, so longer replies make it regrow and recopy along the way. Each entry's eleven fields are also all held aside before any of them reaches its object. Make list parsing cheaper on allocation and per-entry work, since it runs on the way to showing a screen. Entries, their order, field values and the empty-list result must stay exactly as they are.

parseStockList walks a sequence and builds one StockDao per entry. It creates the ArrayList with no capacity first, and only then fetches the sequence and asks for its size. So the one number that would let the list be allocated correctly arrives a few lines too late to be used, even though nothing forces that order. Both ActivityMain and FragmentOpen go through this method, so it sits on the path to filling the screen, and it is the only work here that grows with the size of the reply.

Take a reply with 40 entries. With the usual ArrayList growth, starting at ten slots and adding half each time, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references copied, four of the arrays are garbage by the end, and the last has nine unused slots. The exact steps differ between runtime releases, but the pattern does not. If the list is created with count as its capacity, the same reply needs one array of 40 slots and no copying.

The second cost is the shape of the loop body. Every pass reads eleven values into eleven locals, then creates the StockDao, then passes the eleven locals to eleven setters. All of those values are live at once, alongside the message, the dao, the list, the sequence, the count, the index, the field set and the model. On an Android runtime that matters a little, because many bytecode forms address only the first sixteen registers, and a method with this many live values probably needs extra moves or wider instructions. I expect this gain to be smaller than the one from sizing the list, and I do not want to oversell it.

I therefore fetch the sequence and its size first, size the list from count, and move the reading of one entry into a private readStock that creates the StockDao and hands each value straight to its setter. At any moment that method holds only the field set, the model and the value in transit. The loop shrinks to fetching an entry, reading it and adding the result. Writing the setters directly inside the loop would also remove the locals, but a separate small method keeps the list's own state out of the frame that does the reading, and it is easier for a compiler to treat on its own. I call it readStock because it handles one entry and does not follow the error-then-payload pattern of a whole-reply parser.

The string conversions are the other place I look at. Each text field goes through new String around getUtf8. If getUtf8 returns bytes, that is the decoding itself and has to stay; if it returns a String, it is a needless copy. That return type still has to be checked in FieldSet, so I keep the expression exactly as it is in all nine places. Sharing equal strings between entries does not appeal to me either: it adds a lookup per field to save memory that the caller may not hold for long.

The edge cases hold up. For an empty sequence count is 0, the present code sets an empty list on the dao, and a list created with capacity 0 is just as empty and is still set. The one new sensitivity is that ArrayList rejects a negative capacity, where the loop would merely not run. A size method returning a negative number would be a fault in itself, so I add no handling for it. The list remains an ordinary growable ArrayList, so a caller that appends to it later can still do so.

Failure behaviour stays the same too. The fields are read in the same order, from 11010402 to 11010412, so if one of them throws, it is the same one as before. The only difference is that a StockDao now exists at that point with some fields set. It is local to readStock and has not been added to anything, so it is simply dropped, and the exception leaves parseStockList before setStockList is reached, as it does today.

The real risk in rewriting this block is pairing a tag with the wrong setter, because eight neighbouring fields after the name are all text and a swap would compile without complaint. A test should build an entry with a distinct value in every field and check each getter, so that a swap between, say, buyURL and sellURL fails. It should also use a sequence longer than ten entries and check both the size and the index order, and cover the empty sequence giving an empty list rather than null.

I would not put a timing assertion in the test, since it would be fragile and say little about a device. No caller has to change: the signature of parseStockList, the type of the list and its contents are the same, and readStock is private. The comment about one StockDao per entry and the empty list stays true, so I keep it and add the reason the size is read before the list is created, because otherwise someone could tidy the declaration back to the top.

@@ -35,42 +35,37 @@
 		ResponseDao responseModel = new ResponseDao();
 		AppCommonUtils.applyErrorAndSeqToDao(responseMsg, responseModel);
 		if (!responseModel.isMsgErr()) {
-			ArrayList<StockDao> list = new ArrayList<StockDao>();
-			// One StockDao per sequence entry, in index order. An empty sequence yields an empty
-			// list, which is still set on the dao.
 			Sequence sequence=responseMsg.getSequence(11010401);
 			int count=sequence.size();
+			// One StockDao per sequence entry, in index order. An empty sequence yields an empty
+			// list, which is still set on the dao. The size is read first so that the list is
+			// allocated once and never has to grow while it is filled.
+			ArrayList<StockDao> list = new ArrayList<StockDao>(count);
 			for(int i=0;i<count;i++){
-				FieldSet s=sequence.getMessageByIndex(i);
-				int securitiesID=s.getInt32(11010402);
-				String securitiesName=new String(s.getUtf8(11010403));
-				String description=new String(s.getUtf8(11010404));
-				String remark=new String(s.getUtf8(11010405));
-				String loginURL=new String(s.getUtf8(11010406));
-				String buyURL=new String(s.getUtf8(11010407));
-				String sellURL=new String(s.getUtf8(11010408));
-				String openAccountsURL=new String(s.getUtf8(11010409));
-				String statURL=new String(s.getUtf8(11010410));
-				String securitiesIcon=new String(s.getUtf8(11010411));
-				int isEnabled=s.getInt32(11010412);
-				StockDao model = new StockDao();
-				model.setSecuritiesID(securitiesID);
-				model.setSecuritiesName(securitiesName);
-				model.setDescription(description);
-				model.setRemark(remark);
-				model.setLoginURL(loginURL);
-				model.setBuyURL(buyURL);
-				model.setSellURL(sellURL);
-				model.setOpenAccountsURL(openAccountsURL);
-				model.setStatURL(statURL);
-				model.setSecuritiesIcon(securitiesIcon);
-				model.setIsEnabled(isEnabled);
-				list.add(model);
+				list.add(readStock(sequence.getMessageByIndex(i)));
 			}
 			responseModel.setStockList(list);
 		}
 		return responseModel;
 	} 
+	
+	// Reads one entry of the securities sequence. Each value goes straight to its setter, which
+	// keeps the work done per entry small.
+	private static StockDao readStock(FieldSet s){
+		StockDao model = new StockDao();
+		model.setSecuritiesID(s.getInt32(11010402));
+		model.setSecuritiesName(new String(s.getUtf8(11010403)));
+		model.setDescription(new String(s.getUtf8(11010404)));
+		model.setRemark(new String(s.getUtf8(11010405)));
+		model.setLoginURL(new String(s.getUtf8(11010406)));
+		model.setBuyURL(new String(s.getUtf8(11010407)));
+		model.setSellURL(new String(s.getUtf8(11010408)));
+		model.setOpenAccountsURL(new String(s.getUtf8(11010409)));
+		model.setStatURL(new String(s.getUtf8(11010410)));
+		model.setSecuritiesIcon(new String(s.getUtf8(11010411)));
+		model.setIsEnabled(s.getInt32(11010412));
+		return model;
+	}
 	
 	public static ResponseDao parseResult(Message responseMsg){
 		ResponseDao responseModel = new ResponseDao();
